The favourites screen can drift away from what the server holds once hotels are removed. A list that was still loading when a removal is sent puts the removed hotels back on screen. If the server refuses one hotel, the rest of that batch is never tried, and the refused hotels stay hidden although they are still saved. Please make the screen settle on the server's state: no outdated list shown after a removal is sent, every hotel in a batch tried, and the list loaded again, with the usual loading state, when a removal fails or the list on screen predates it.

The model has two sources for the list on screen. A refresh reads the server on `Schedulers.single()` and delivers on the main thread, and `show` puts up the screen's own version at once. `removeRemotely` then queues the server calls on the same single scheduler. That ordering makes a refresh requested after a removal correct, which is what the class comment promises. It says nothing about the opposite order, and that is where the list goes wrong.

Suppose hotels 1, 2 and 3 are saved, a refresh is running, and the user removes 2. The screen shows 1 and 3 and the removal is queued behind the read. The read returns 1, 2, 3, and the success callback passes it to `properties.setValue(result)` without any check. Hotel 2 is back on screen while the server is about to forget it, and nothing in the removal corrects that afterwards. I want this result thrown away and the list read again, so that the next value delivered by that refresh is 1, 3.

The second gap is failure. The loop in `removeRemotely` runs inside one `Completable`, so the first exception ends it. With 4, 5 and 6 sent and 5 refused, 4 is removed, 6 is never attempted, and the only trace is a log line. The screen has probably hidden all three already through `show`. With each call caught on its own, 4 and 6 are removed, one failure is counted, and a fresh read brings 5 back where the user can see it.

For the outdated read, the obvious idea is to filter the removed hotels out of the result. I would rather not: that means taking the server's properties object apart and remembering which ids are in flight and when to forget them. A count of removals is enough. The refresh notes the count when it starts and compares it on delivery. If it differs, a removal was made in between, and calling `refresh()` again queues a read behind that removal. The loading state stays on meanwhile, because the discarded result returns before it is switched off. Each repeat needs another removal during the read, so it cannot spin by itself.

Reloading after a failure creates a case I have to close as well. The originator probably hides a hotel first and sends its removal later, so that the user can undo. A load delivered in between shows that hotel again, and today its later removal leaves it there. So I also remember whether the list on screen came from the server or from `show`. If it is still a loaded one when a removal finishes, the removal is not reflected in it and the list is read once more. In the ordinary sequence, `show` followed by a successful removal, the flag is false and no extra request goes out.

The order of assignments matters here. The flag has to be set before `properties.setValue`, in both the load and `show`, because observers run inside that call and may themselves call `show`. Setting it afterwards would overwrite what they did. The removal now also has to finish on the main thread, since `refresh()` sets live data and the flag and count are plain fields. `removeRemotely` is probably already called there, as `show` must be, but that is worth checking in the originator.

An empty batch should do nothing at all. Without an early return it would count as a removal, discard a perfectly good running load, and reload a list that has not changed. If the view model ever sent an empty batch on receiving a list, that would become a loop. The only visible loss is a debug line saying that zero favourites were removed.

Some limits remain. Between hiding a hotel and sending its removal, a load can still show it for a while; it goes away once the removal succeeds and the following read arrives. If the connection is down, the reload after a failed removal will probably fail too, and the refused hotels stay hidden until a later refresh works. Callers will notice the loading state switching on after such a removal, which seems right, since a load really is running. The signatures of `refresh`, `show` and `removeRemotely` stay as they are, so the view model and the originator need no change.

Tests should replace the single and main schedulers with controllable ones and use a fake favourites API. They should pin down that a list read before a removal is never delivered and a second read follows; that with the middle of three removals failing the other two are still attempted and one reload happens; that `show` plus a successful removal causes no read; that a list loaded between `show` and the removal is read again; and that an empty batch touches neither the server nor a running load.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,7 +19,8 @@
  * The user's saved hotels as the favourites screen shows them. A refresh loads them from the
  * favourites server; the screen's own changes are shown at once and sent with removeRemotely. The
  * server calls run one after another, in the order they are made, so a refresh made after a
- * removal sees it.
+ * removal sees it. A list read before a removal is not shown but loaded again, and the list is
+ * also loaded again after a removal that failed or that the shown list does not reflect.
  */
 public class FavouritesModel {
 
@@ -29,6 +29,16 @@
     private final MutableLiveData<OneApiFavoriteProperties> properties = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * The removals made so far: a load that sees it change was overtaken. Main thread only.
+     */
+    private int removalsMade;
+
+    /**
+     * Whether the shown list came from the server and not from the screen. Main thread only.
+     */
+    private boolean loadedListShown;
 
     public FavouritesModel(OneApiFavoritesApi favoritesApi) {
         this.favoritesApi = favoritesApi;
@@ -43,12 +53,19 @@
     }
 
     public void refresh() {
+        int removalsBefore = removalsMade;
         loading.setValue(Boolean.TRUE);
         Single.fromCallable(favoritesApi::getFavorites)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (removalsBefore != removalsMade) {
+                        // The list may still hold the removed hotels: the next one is read after the removal.
+                        refresh();
+                        return;
+                    }
                     loading.setValue(Boolean.FALSE);
+                    loadedListShown = true;
                     properties.setValue(result);
                 }, error -> {
                     Timber.e(error, "Favourites not loaded");
@@ -63,19 +80,47 @@
      * Shows the favourites without asking the server.
      */
     public void show(List<OneApiFavoriteProperty> favourites) {
+        loadedListShown = false;
         properties.setValue(new OneApiFavoriteProperties(new ArrayList<>(favourites)));
     }
 
     /**
-     * Removes the hotels from the user's saved hotels on the server.
+     * Removes the hotels from the user's saved hotels on the server. Each hotel is tried, also
+     * after another one failed.
      */
     public void removeRemotely(List<OneApiFavoriteProperty> removed) {
         List<OneApiFavoriteProperty> sent = new ArrayList<>(removed);
-        Completable.fromAction(() -> {
-            for (OneApiFavoriteProperty property : sent) {
+        if (sent.isEmpty()) {
+            return;
+        }
+        removalsMade++;
+        Single.fromCallable(() -> removeEach(sent))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failed -> finishRemoval(sent.size(), failed), error -> Timber.e(error, "Favourites not removed"));
+    }
+
+    /**
+     * Returns how many of the hotels could not be removed.
+     */
+    private int removeEach(List<OneApiFavoriteProperty> sent) {
+        int failed = 0;
+        for (OneApiFavoriteProperty property : sent) {
+            try {
                 favoritesApi.removeFavorite(property.getPropertyId());
+            } catch (Exception e) {
+                Timber.e(e, "Favourite not removed");
+                failed++;
             }
-        }).subscribeOn(Schedulers.single())
-                .subscribe(() -> Timber.d("Favourites removed: %d", sent.size()), error -> Timber.e(error, "Favourites not removed"));
+        }
+        return failed;
+    }
+
+    private void finishRemoval(int sent, int failed) {
+        Timber.d("Favourites removed: %d", sent - failed);
+        // A failed hotel is still saved, and a list loaded before the removal still holds the removed ones.
+        if (failed > 0 || loadedListShown) {
+            refresh();
+        }
     }
 }
